If the screen is paused while the category list is still loading, the reply is dropped and the loading dialog stays up with no list when the user comes back. The user then has to leave and reopen the filter. The load should be redone automatically on return.

Right now consultarCategorias registers on the bus, fires the request and shows _progress. Only retornoRepositorio dismisses that dialog and binds the list. onPause unconditionally calls BusProvider.desRegistrar, and nothing registers again. So if the user switches apps or the screen turns off before the reply arrives, the CategoriaBeneficioEvento is never delivered. On return the "Carregando . . ." dialog is still showing, the RecyclerView is empty, and nothing will ever change that.

The natural fix is to notice in onPause that a load was in flight and repeat it in onResume. "In flight" is already expressed by the dialog: _progress.isShowing() is true between consultarCategorias and retornoRepositorio. I keep that in a boolean at pause time. I considered always re-registering in onResume instead, but the lost reply would still stay lost. Moving registration out of consultarCategorias entirely would break its rule that registration precedes the request. Calling consultarCategorias again keeps that order and re-registers on the bus. Calling show on a dialog that is already showing is harmless.

Some edge cases. onResume also runs right after onCreate, but the flag is still false then, so there is no duplicate request. A pause after the list has loaded or after an error toast leaves the dialog dismissed, so nothing is re-requested. When leaving via back, onPause still runs and may set the flag, but the activity finishes and onResume never comes. If the original reply happens to arrive after re-registration, retornoRepositorio runs twice and simply binds the adapter again with the same data. The caller's selection in _listaCategoriasSelecionadas is untouched, because consultarCategorias does not reset it.

Example: the screen opens, the request goes out, and the user locks the phone before the reply. Today, unlocking shows the dialog forever. With the flag set in onPause, onResume clears it and calls consultarCategorias, and the next reply dismisses the dialog and fills the list. A test could pause and resume a Robolectric controller before posting the event, then assert the event reaches retornoRepositorio and the adapter is set.

@@ -51,6 +51,11 @@
     private Globals _globals;
     private Gson _gson;
     private List<ClasseCategoriaBeneficio> _listaCategoriasBeneficio;
+    /**
+     * True when the screen was paused while the category request was still pending, so onResume
+     * must request the categories again.
+     */
+    private boolean _consultaInterrompida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +170,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reply to the interrupted request was dropped while unregistered; ask again.
+        if (_consultaInterrompida) {
+            _consultaInterrompida = false;
+            consultarCategorias();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The dialog is only showing between consultarCategorias and retornoRepositorio.
+        _consultaInterrompida = _progress != null && _progress.isShowing();
         // After this, replies that arrive while the screen is paused are not delivered to
         // retornoRepositorio.
         BusProvider.desRegistrar();
